When the login screen is opened in its web sign-in mode, where the user only taps a button, the soft keyboard still pops up and the username field is asked to take focus. There is nothing to type there, and the keyboard can cover the button. The keyboard should open by itself only for the username and password form, which must keep behaving as it does today.

In onCreateView, right after inputMethodManager is fetched, the code calls toggleSoftInput with SHOW_FORCED, sets the IME options, asks usernameEt for focus and attaches the row and editor-action listeners. None of that depends on webviewLogin, the flag that says whether this screen offers a sign-in button or a credential form. All of it is form preparation, yet it runs in both modes. The harmful part is the forced toggle: it brings up the keyboard on a screen where no text is expected. The requestFocus call also targets a field that probably sits in a hidden layout in that mode.

Two concrete cases show it. With the "webview" argument true, the present lines call toggleSoftInput once while the view is being created and then call usernameEt.requestFocus(). Under the new lines the condition !webviewLogin is false, so neither call happens and the keyboard is not requested. With the argument false, the condition is true and the same calls run in the same order as now: toggle, the NEXT and DONE options, focus on the username, the two row listeners, then the editor listener. A form user should notice no difference.

I could guard only the toggle and the focus request and leave the listeners where they are. That would cure the symptom, but the preparation of one form would then be split between a conditional part and an unconditional part, and the next form-only line could easily land on the wrong side. Gathering the whole group in prepareCredentialForm and calling it under a single condition keeps the rule plain: if there is no form, nothing is done for the form. The row and editor listeners are of no use while the form is hidden, so leaving them unattached in button mode should cost nothing. Another option is to hide the keyboard afterwards in button mode, but asking for it and then dismissing it risks a flicker.

The lookup of inputMethodManager has to stay in onCreateView ahead of the condition. The comment there says onClick relies on it, and the helper uses it too, so it must be set before the helper is called. The root view's key listener also stays outside the condition, because it hides avatarDialog on back and that matters precisely in button mode. The helper reads webviewLogin nowhere; the decision is made once, at the call. The flag has to be settled before the view is built, which it probably is, since it comes from the fragment's arguments.

A test should create the fragment with "webview" true and check that no soft keyboard is requested and that the username field does not hold focus. A second one, with the argument false or absent, should check that the keyboard is requested, that the username has focus, and that the NEXT action moves focus to passwordEt. It is also worth checking on a device that the back key behaves as before in button mode, since focus may now rest on a different view there.

@@ -129,6 +129,28 @@
         loginButton.setOnClickListener(this);
     }
 
+    // Opens the keyboard on the username field and wires up the input rows. Only meant for the
+    // username and password form, the webview login has nothing to type into.
+    private void prepareCredentialForm(View view) {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.requestFocus();
+        view.findViewById(R.id.airable_username).setOnClickListener(this);
+        view.findViewById(R.id.airable_password).setOnClickListener(this);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                }
+                // Returning true consumes every editor action on the username field, not only
+                // NEXT.
+                return true;
+            }
+        });
+    }
+
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             // A missing "webview" key leaves webviewLogin false, which gives the username and
@@ -243,23 +265,9 @@
         // inputMethodManager is first set here. onClick uses it, so clicks work only after the
         // view is created.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        usernameEt.requestFocus();
-        view.findViewById(R.id.airable_username).setOnClickListener(this);
-        view.findViewById(R.id.airable_password).setOnClickListener(this);
-        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    passwordEt.requestFocus();
-                }
-                // Returning true consumes every editor action on the username field, not only
-                // NEXT.
-                return true;
-            }
-        });
+        if (!webviewLogin) {
+            prepareCredentialForm(view);
+        }
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
